When a walk step in the course-browsing tests cannot find its row, the failure message is only the missing text. It should also say which screen the subpage frame was showing and which texts it held. Then a broken navigation step can be read from the message itself.

`tap` idles the main looper, searches the `add_subpages_frames` frame for a `TextView` with the given text and asserts it is not null, using the text itself as the message. The last two steps of `openGreetingChapter` go through it, and another test class drives the chapter screen through it as well. So one unclear failure here spreads widely. If `tap(nav, "Greeting customers")` fails today, the report reads just "Greeting customers". It does not say whether the frame still showed the course list, had moved on to a different fragment, or was empty because a fetch had not come back.

The message can carry the state the search actually saw. That means the simple class name of the fragment in the frame, from the existing `screen` helper, and every text in that frame in layout order. I collect the texts with a small recursive walk over `ViewGroup` children into a `StringBuilder`. That avoids an extra collection import and keeps the message a single bracketed list. I keep `assertNotNull` with the row as its subject rather than branching into a separate `fail`, so the check stays exactly as strict. It still fails only when the row is null, and it still clicks the same row otherwise. The message is built on every call. That costs little, since the frame holds only a handful of rows.

There are two edge cases. First, `screen(nav)` can return null if nothing has been committed to the frame, so the message says "an empty frame" in that case instead of throwing inside the message. Second, the frame view itself could in principle be a `TextView`, so the walk checks both `TextView` and `ViewGroup` on every node. The comment above the idle call currently says the message names the missing text. It has to be reworded to mention the screen and shown texts too. Callers see no other difference, because `tap`, `screen` and `openGreetingChapter` keep their signatures and behaviour.

Take a hypothetical case where tapping "greeting.pdf" fails while the subunit screen only lists "greeting.mp4". The present message is "greeting.pdf". The new one is: no row "greeting.pdf" on StudentCourseSubunitFragment; texts shown: ["greeting.mp4", …] followed by the other texts in that frame. For a passing tap nothing observable changes.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,12 +72,33 @@
 
     public static void tap(StudentNavigationActivity nav, String text) {
         // Idling first commits any pending fragment change, so the search sees the current screen;
-        // the assertion message names the missing text.
+        // the assertion message names the missing text, the fragment shown and the texts it shows.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView row = findByText(nav.findViewById(R.id.add_subpages_frames), TextView.class, text);
-        assertNotNull(text, row);
+        View frame = nav.findViewById(R.id.add_subpages_frames);
+        TextView row = findByText(frame, TextView.class, text);
+        StringBuilder shown = new StringBuilder();
+        collectTexts(frame, shown);
+        Fragment current = screen(nav);
+        assertNotNull("no row \"" + text + "\" on " + (current == null ? "an empty frame" : current.getClass().getSimpleName())
+                + "; texts shown: [" + shown + "]", row);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Appends the text of every TextView under view, in layout order, for failure messages. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     public static Fragment screen(StudentNavigationActivity nav) {
